When a column of the nutrition header inflates to the wrong view type, the row has already been emptied and the bare cast error names neither the layout nor the context. A failed rebuild should keep the existing columns and raise an IllegalStateException that names both, so the cause is quick to find.

Rebuilding the header currently clears llNutritionValue first and then creates and adds the columns one by one. Each column comes from inflating item_header_column_nutrition_value and casting the result straight to AppCompatTextView. If that cast fails, the exception leaves the method after removeAllViews has run, so the row has lost what it displayed. The ClassCastException gives the two class names, but not which layout was inflated or which context the inflater used. The context matters: a TextView tag normally becomes an AppCompatTextView only when AppCompat's factory is installed on the inflater, so an inflater taken from the wrong context is a likely cause.

I want to separate creation from replacement. Mapping all the entries to views first means any failure happens before the row is touched, and clearing still comes before adding, so repeat calls replace columns rather than duplicate them. For the cast, I use a safe cast and fall back to error() with a message giving the layout, the actual class and the inflater's context class. Loosening the type to TextView would also avoid the crash, since only width, gravity and text are set, but it would quietly accept a view without AppCompat behaviour. Skipping the bad column would misalign the header, so failing is still right.

Take a row that already holds three columns and an inflater that yields android.widget.TextView. Today the row drops to zero children and a ClassCastException follows. With the new order the three children stay, and an IllegalStateException says that the layout must inflate to an AppCompatTextView but got android.widget.TextView, followed by the context class. With a correct inflater, three entries still give three columns in the same order with the same width, gravity and text.

The exception type does change, so any code that catches ClassCastException around this would need checking, though that is improbable. A test should pin down both outcomes: a successful second call leaves only the new columns, and a failing one leaves the old children attached and names the layout in its message.

@@ -73,11 +73,14 @@
         llNutritionValue: LinearLayout,
         itemColumnValues: List<ItemColumnValue>
     ) {
-        // Clearing first means a repeat call to showTitleHeader replaces the columns instead of
-        // appending duplicates.
+        // Every column is created before the row is touched, so a column that cannot be created
+        // leaves the current columns in place.
+        val columns = itemColumnValues.map { createColumnValue(it) }
+        // Clearing before adding means a repeat call to showTitleHeader replaces the columns
+        // instead of appending duplicates.
         llNutritionValue.removeAllViews()
-        itemColumnValues.forEach {
-            llNutritionValue.addView(createColumnValue(it))
+        columns.forEach {
+            llNutritionValue.addView(it)
         }
     }
 
@@ -85,11 +88,17 @@
         // The view is inflated against this view for its layout params but not attached.
         // widthColumnValue must already be set, which showTitleHeader does before calling
         // addTitleHeader.
-        return (_layoutInflater.inflate(
+        val view = _layoutInflater.inflate(
             R.layout.item_header_column_nutrition_value,
             this,
             false
-        ) as AppCompatTextView).apply {
+        )
+        // The inflater's context can decide which class a text tag becomes, so the message names it.
+        val textView = view as? AppCompatTextView ?: error(
+            "item_header_column_nutrition_value must inflate to an AppCompatTextView, but got " +
+                "${view.javaClass.name} with context ${_layoutInflater.context.javaClass.name}"
+        )
+        return textView.apply {
             width = widthColumnValue
             gravity = itemColumnValue.gravity
             text = itemColumnValue.name
